The trending-items feed keeps an original and a promotion price for every item, but nothing says whether an item is actually on sale or by how much. Each screen that wants to show a discount badge or list only the bargains has to redo the comparison itself, including the missing-price cases. The feed should answer both questions directly.

Today each `ItemTrend` is a plain holder of `itemPic`, `originalPrice` and `promotionPrice`, and the feed exposes the raw `itemTrends` array next to `trendTypes`, `count`, `src` and `info`. The data needed for sale information is already there, but judging it is left to whoever reads the fields. That is awkward because the prices are not always meaningful. When the JSON lacks a price or gives a non-numeric one, the parsing probably stores NaN, since it goes through `optDouble`. The array can also probably hold null slots for entries that failed to parse. A caller that just compares the two floats, or divides by the original price, can easily show a bogus discount or crash on a null element.

I want the knowledge to sit where the prices live. `ItemTrend` gets `hasPromotion()`, which is true only when both prices are positive and the promotion price is strictly below the original. It also gets `getDiscountPercent()`, which returns the whole-percent reduction, or 0 when there is no promotion. The feed gets `getPromotedItems()`, which walks `itemTrends` in order and skips nulls and items without a promotion. It returns an empty list rather than null when `itemTrends` was never filled. I prefer small methods over another parsed field, such as a stored discount. A derived field would go stale if a caller adjusts a price, and parsing the feed should not change.

NaN needs no special branch. Every comparison involving NaN is false, so `originalPrice > 0 && promotionPrice > 0 && promotionPrice < originalPrice` is false as soon as either price is missing. The `> 0` checks also keep a zero original price from ever being a divisor in `getDiscountPercent`. A promotion price equal to or above the original counts as no promotion. `Math.round` on the float ratio returns an int directly, so the percentage needs no further cast.

Some examples. An item with original 128 and promotion 96 currently gives a caller nothing beyond the two floats. Afterwards `hasPromotion()` is true and `getDiscountPercent()` is round(32 × 100 / 128) = 25. An item whose promotion price is missing holds NaN. It reports `hasPromotion()` false and 0 percent, and `getPromotedItems()` leaves it out. An item priced 50 with a "promotion" of 60 is also excluded. One edge case remains: a tiny reduction, such as 100 to 99.9, is a promotion whose percentage rounds to 0. I accept that, because the boolean is the source of truth for "on sale".

Existing fields, parsing and `getOrder()` stay as they are, so current readers of the feed are unaffected. A test should feed a JSON `itemList` containing a discounted item, one with a missing price, one priced above its original, and a non-object entry. It should assert that `getPromotedItems()` returns only the first, and that its discount percent is the expected rounded value.

@@ -27,6 +27,23 @@
     public ItemTrend[] itemTrends;
     public int src;//消息来源
     public String info;
+
+    /**
+     * Returns the parsed items whose promotion price is below the original price, in feed order.
+     * Null slots left by entries that failed to parse are skipped. Never returns null.
+     */
+    public ArrayList<ItemTrend> getPromotedItems() {
+        ArrayList<ItemTrend> result = new ArrayList<ItemTrend>();
+        if (itemTrends == null) {
+            return result;
+        }
+        for (ItemTrend t : itemTrends) {
+            if (t != null && t.hasPromotion()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void initFeedDetail(JSONObject obj) {
@@ -90,5 +107,24 @@
 
         public float promotionPrice;
 
+        /**
+         * Whether both prices are positive and the promotion price is below the original one.
+         * A missing or non-numeric price is NaN, and every comparison with NaN is false.
+         */
+        public boolean hasPromotion() {
+            return originalPrice > 0 && promotionPrice > 0 && promotionPrice < originalPrice;
+        }
+
+        /**
+         * Discount in whole percent off the original price, e.g. 128 to 96 gives 25; 0 when the
+         * item has no promotion.
+         */
+        public int getDiscountPercent() {
+            if (!hasPromotion()) {
+                return 0;
+            }
+            return Math.round((originalPrice - promotionPrice) * 100f / originalPrice);
+        }
+
     }
 }
